The sign-up field checks are only exercised in one direction. Only the first name is ever too short, the last name always passes, and the confirm field is only tested when it differs from the password. Nothing shows where the length limits sit either: a short value fails, but no test shows that a value of exactly the minimum length passes.

I want sign-up cases that mirror the existing one: a short last name, matching passwords that are too short, and values right at the minimum lengths. As before, nothing may be sent to the server.

The existing sign-up test fills the form with " A ", "Driver", "driver@", "12345" and "123456" and clicks signup_button once. It then checks that the first name gets can_not_be_shorter_than_2, the last name has no error, the email gets email_not_valid, the password gets can_not_be_shorter_than_6 and the confirm field gets password_entries_does_not_match. No dialog may appear. The login test does the same for the username and password. Each check is therefore seen from one side only.

That leaves three real gaps. The last name's length check is never triggered, so a broken or missing check on it would go unnoticed. The confirm field is only seen while its entry differs from the password. The comment there says the mismatch replaces the confirm field's length check, but nothing shows what the field reports when the two entries agree and are both too short. And since only clearly bad values are used, nothing pins the limits: "two letters" and "six characters" could be off by one and the current test would still pass.

I add two sign-up tests rather than more assertions in the existing one. One click runs every check, so a single form can only hold one value per field. To see the last name fail while the first name passes, or the confirm field with a matching entry, I need a second form. The boundary values need a third.

The first new test fills "Ann", " B ", "driver@example.com", "12345" and "12345". Today's file never uses " B ", but by the same trimming the existing comment describes, it should get can_not_be_shorter_than_2 just as " A " does. "Ann" and the full email address should carry no error. Both password fields should show can_not_be_shorter_than_6. For the confirm field this rests on reading that comment: once the mismatch is out of the way, the length check probably applies again. The test states this explicitly so that any change to that ordering is caught. Nothing should be sent, because the form still has bad fields.

The second new test fills " Al ", "Bo", "driver@", "123456" and "12345". After trimming, both names are exactly two letters and the password is exactly six characters. The test expects no error on the first name, last name or password. That is the boundary that ">= 2" or ">= 6" style checks should accept, and a strict comparison would reject. The email stays at the known bad "driver@" on purpose, so the click still sends nothing and the no-dialog check keeps its meaning. The confirm entry "12345" differs from "123456", so the confirm field should still get password_entries_does_not_match, the same message as in the existing test.

Both new tests look up and fill five fields and read five errors. Written inline like the first test, each line would repeat a cast to EditText and a getError().toString(). I add two small private static helpers instead: fill sets a field's text, and errorOf returns a field's error text as a String, or null when there is none. Returning null matters because several new assertions are assertNull on fields that should pass. Calling toString() directly on a missing error would throw instead of reporting a clean failure. The helpers only call findViewById, setText and getError, which the file already uses, so no new import is needed. I leave the two existing tests unchanged; they read fine as they are, and rewriting them is not part of this need.

On example values: under the present lines, a last name check that accepted " B " would pass every test. With the new test, errorOf for edit_text_signup_lastname must equal the text of can_not_be_shorter_than_2. For the boundary case, " Al " is four characters untrimmed but two letters trimmed. If the activity counted it as too short, errorOf for the first name would return that same message instead of null, and the test would fail.

One edge case is dialog state. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, as the existing tests already rely on. Each new test builds its own activity and picks _register_ through onOptionSelected, so the sign-up field ids exist before they are filled. Every new case keeps at least one bad field, so no request or progress dialog should start. That keeps the final assertNull(ShadowDialog.getLatestDialog()) a real check that nothing was sent.

The header comment currently says each test fills the fields with bad values. That stays true, since every new test has at least one bad field. I extend it to say that the sign-up form is also checked the other way round and at the minimum lengths, so the file's description matches its cases.

@@ -1,7 +1,9 @@
 /*
  * Opens SignUpOrLoginActivity and picks register or login through onOptionSelected. Each test
  * fills the fields with bad values, clicks the submit button, then checks each field's error text
- * and that no dialog appeared, which means nothing was sent.
+ * and that no dialog appeared, which means nothing was sent. The sign-up form is also checked the
+ * other way round (a short last name, matching but short passwords) and with values right at the
+ * minimum lengths, which must pass while another field stays bad so that still nothing is sent.
  */
 package com.talvolia.activities;
 
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void signUpMarksShortLastNameAndMatchingShortPasswords() {
+        SignUpOrLoginActivity activity = Robolectric.buildActivity(SignUpOrLoginActivity.class).setup().get();
+        activity.onOptionSelected(WelcomeAction._register_);
+
+        fill(activity, R.id.edit_text_signup_firstname, "Ann");
+        fill(activity, R.id.edit_text_signup_lastname, " B ");
+        fill(activity, R.id.email_edit_text, "driver@example.com");
+        fill(activity, R.id.password_edit_text, "12345");
+        fill(activity, R.id.confirm_password_edit_text, "12345");
+        activity.findViewById(R.id.signup_button).performClick();
+
+        // The last name is trimmed and measured the same way as the first name.
+        assertNull(errorOf(activity, R.id.edit_text_signup_firstname));
+        assertEquals(activity.getString(R.string.can_not_be_shorter_than_2),
+                errorOf(activity, R.id.edit_text_signup_lastname));
+        assertNull(errorOf(activity, R.id.email_edit_text));
+        // With matching entries the confirm field falls back to its own length check.
+        assertEquals(activity.getString(R.string.can_not_be_shorter_than_6),
+                errorOf(activity, R.id.password_edit_text));
+        assertEquals(activity.getString(R.string.can_not_be_shorter_than_6),
+                errorOf(activity, R.id.confirm_password_edit_text));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loginMarksShortUsernameAndPassword() {
         SignUpOrLoginActivity activity = Robolectric.buildActivity(SignUpOrLoginActivity.class).setup().get();
         // Selecting login shows the login form instead.
@@ -75,4 +102,37 @@
         // No dialog means no sign-in request was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void signUpAcceptsNamesAndPasswordAtTheirMinimumLength() {
+        SignUpOrLoginActivity activity = Robolectric.buildActivity(SignUpOrLoginActivity.class).setup().get();
+        activity.onOptionSelected(WelcomeAction._register_);
+
+        fill(activity, R.id.edit_text_signup_firstname, " Al ");
+        fill(activity, R.id.edit_text_signup_lastname, "Bo");
+        fill(activity, R.id.email_edit_text, "driver@");
+        fill(activity, R.id.password_edit_text, "123456");
+        fill(activity, R.id.confirm_password_edit_text, "12345");
+        activity.findViewById(R.id.signup_button).performClick();
+
+        // Two letters, even with spaces around them, and six characters are exactly enough.
+        assertNull(errorOf(activity, R.id.edit_text_signup_firstname));
+        assertNull(errorOf(activity, R.id.edit_text_signup_lastname));
+        assertNull(errorOf(activity, R.id.password_edit_text));
+        // The email stays bad on purpose, so nothing is sent.
+        assertEquals(activity.getString(R.string.email_not_valid), errorOf(activity, R.id.email_edit_text));
+        assertEquals(activity.getString(R.string.password_entries_does_not_match),
+                errorOf(activity, R.id.confirm_password_edit_text));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void fill(SignUpOrLoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Returns the field's error text, or null when the field has no error.
+    private static String errorOf(SignUpOrLoginActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
